The fragment base hardwires Hilt member injection inside both final onAttach overloads. Nothing can replace or skip that step. A test double or a specialised subclass that wants to supply its own dependencies still gets the Hilt component forced on it. The fragment should offer one overridable injection step that both attach paths share. Default behaviour must stay exactly as it is: one injection on the first attach.

Today each onAttach overload ends with the same guarded block. If injected is false, the block sets it to true, casts generatedComponent() to MessageListFragmentInjector, casts this to MessageListFragment and calls injectMessageListFragment(). Both overloads are final, and the block is inline in each. A subclass therefore has no seam at all. It cannot swap in hand-built collaborators, and it cannot avoid building the FragmentComponentManager that generatedComponent() lazily creates. The duplicated block also means any change to the injection step has to be made twice, in a way that stays consistent.

I want to move the guarded block into a single protected, non-final method, inject(), and have both overloads call it after initContextWrapper(). This keeps the attach sequence final and intact. The super.onAttach call, the wrapper creation and the Preconditions check on a re-attach to a different activity all stay exactly where they are. Only the injection step becomes overridable. I considered making onAttach itself non-final, but that would let subclasses skip the wrapper setup or the retained-fragment check, which this base exists to enforce. Adding a separate boolean option to turn injection off would be a second switch beside injected and would still not let a subclass provide its own dependencies. An overridable method covers both uses with one name.

The comment explaining why the injected flag exists moves onto the new method. It still holds there: both overloads can run during one attach, and inject() is what they both call. I extend the comment to say that subclasses may override the method. The injected field stays public and keeps its meaning, so nothing that reads it changes. MessageListFragment, a Kotlin class extending this base, keeps compiling unchanged. It simply inherits inject(), and a Kotlin subclass can override a protected Java method if it ever needs to. It is probably worth checking that MessageListFragment does not already declare a member named inject with no parameters, since without the override modifier that would now fail to compile.

Take a normal attach where the framework calls onAttach(Context), whose super call runs onAttach(Activity) before the rest of onAttach(Context). Under the present lines, the first call finds injected false, flips it to true and injects once. The second call sees true and does nothing. Under the new lines the same thing happens through inject(): one call to injectMessageListFragment(), and injected ends true. Now take a test subclass that overrides inject() to assign fakes. Today that is impossible. With the new lines, the same two attach calls run the override twice and never call generatedComponent(), so componentManager stays null unless something else asks for it. An override that cares about running only once can check or set injected itself.

A test should pin down two things. The default fragment injects exactly once across both overloads. A subclass overriding inject() has its override invoked from each onAttach without the Hilt component being created.

@@ -74,12 +74,13 @@
 
     public boolean injected = false;
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        // Both onAttach overloads can run during a single attach, so this flag limits injection to
-        // the first call.
+    /**
+     * Performs member injection; called from both onAttach overloads after the context wrapper is
+     * set up. Both overloads can run during a single attach, so the injected flag limits injection
+     * to the first call. Subclasses, such as test doubles that supply their own dependencies, may
+     * override this to replace or skip Hilt injection.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             MessageListFragmentInjector component = (MessageListFragmentInjector) generatedComponent();
@@ -87,6 +88,13 @@
             MessageListFragment fragment = (MessageListFragment) this;
             component.injectMessageListFragment();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -112,12 +120,6 @@
                 + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MessageListFragmentInjector component = (MessageListFragmentInjector) generatedComponent();
-            // the cast still verifies the concrete fragment type
-            MessageListFragment fragment = (MessageListFragment) this;
-            component.injectMessageListFragment();
-        }
+        inject();
     }
 }
